Interpolation input frames are all described to the engine by the first frame's metadata, yet a sequence mixing frame sizes is accepted and sent on. Such a sequence should be refused as invalid input, with a log naming the offending frame, because its later frames would be misread.

Only the first frame's metadata goes to the engine, as the comment above processInputData says, so one width and height stand for every input frame. The loop that builds the shared regions turns each frame that gets past the preceding check into a named region from its byte array, and nothing there relates one frame's size to another's. A sequence with mixed sizes is therefore sent under a description that is true of the first frame only, and the engine probably reads the other buffers with the wrong dimensions.

I want the check inside that loop, just before the region is created. By then the current frame has passed the validity check, and the first frame passed it on the first turn, so both should have usable metadata. Checking in processInputData after the regions exist would allocate memory for every frame only to release it. Sending metadata for each frame would change what the engine receives, which I do not want to touch. Scaling frames to match is also wrong here, since it would alter the caller's pictures silently.

Take two frames of 1280x720 and 640x360. Today both get a region, with suffixes _0 and _1, and the list comes back with two entries. With the check, the second frame fails the comparison, the log says that image 1 is 640x360 and not the size of the first image, the _0 region is released and the emptied list is returned. That is the same way out an invalid frame takes, so the caller should see the usual bad-input result; a test should confirm that. Two frames of 1280x720 still get two regions.

The first frame is compared with itself and always passes. A 720x1280 frame after a 1280x720 one is refused although the pixel count is equal, which is right because width and height are compared separately. Tests should pin down that swapped case, a mismatch in the last of three frames, and an accepted uniform sequence. VideoGenerator only calls getAbility on this class, so it is unaffected.

@@ -141,6 +141,15 @@
         return visionFrames;
     }
 
+    // Width and height are compared separately, so a rotated frame with the same pixel count does not
+    // match. Both images must already have passed checkImageAllValid.
+    private boolean isSameSize(VisionImage imageFst, VisionImage imageSec) {
+        VisionImageMetadata metadataFst = imageFst.getMetadata();
+        VisionImageMetadata metadataSec = imageSec.getMetadata();
+        return metadataFst.getWidth() == metadataSec.getWidth()
+            && metadataFst.getHeight() == metadataSec.getHeight();
+    }
+
     // The order of checks means nothing is allocated unless both arguments are non-null and there
     // are at least two frames. Only the first frame's metadata is sent, so the engine receives a
     // single size description for all input frames.
@@ -192,6 +201,14 @@
             if (!checkImageAllValid(imageFrame)) {
                 VisionLog.error(TAG,
                     String.format(Locale.ROOT, "the  %s image param visionImage is not valid", paramIdx));
+                releaseShareMemory(shareMemories);
+                return shareMemories;
+            }
+            // The engine gets only the first frame's metadata, so every frame has to match its size.
+            if (!isSameSize(imageFrames[0], imageFrame)) {
+                VisionLog.error(TAG,
+                    String.format(Locale.ROOT, "the  %s image is %sx%s, not the size of the first image", paramIdx,
+                        imageFrame.getMetadata().getWidth(), imageFrame.getMetadata().getHeight()));
                 releaseShareMemory(shareMemories);
                 return shareMemories;
             }
